A drawer's pop-up arrow looks the same whether the drawer is enabled or disabled. The label already goes through a disabling text painter, so on a disabled drawer the text is set up to look unavailable while the arrow beside it still shows at full strength and invites a click. Make the pop-up arrow look visibly subdued while its drawer is disabled, in all four directions. Enabled drawers must keep exactly the arrow they have today, and code that asks for an arrow by direction alone must keep getting the normal one.

The class comment says the label is built from the disabling truncating text painter, so the label is meant to react when the drawer is unavailable. The pop-up arrow has no counterpart. getPopUpArrowPainter looks only at the orientation, computes 3 minus that value and returns whatever getArrowPainter holds for that direction. The enabled state of the component is never consulted, so a disabled drawer gets the very same Painter object as an enabled one, a full white arrow on the ARROW rectangle.

The cause lies in two places. The caller does not pass the state on, and the static table behind getArrowPainter has one slot per direction, so there is nowhere to keep a second appearance. Both have to change together. If I only altered the image inside getArrowPainter according to the first drawer that asked, the table would then hand that result to every later drawer, enabled or not, because the table is shared by all of them.

The obvious alternative is to wrap the arrow in the same kind of disabling painter the label uses. I am wary of that. The arrow is a FixedColorPainter around a filled rectangle plus a FixedImagePainter, and as their names suggest, both probably bring their own color or pixels and ignore what an outer painter sets on the graphics. A disabling wrapper that works for text may therefore do nothing here, or may draw the stack twice with an offset. Changing the image itself gives a result I can reason about from the pixels alone.

So I keep the existing recipe and add one step for the disabled case. The image is whitened by WhiteFilter as before and then passed through a small FadeFilter that halves the alpha of each pixel and leaves red, green and blue alone. The fade comes after the whitening on purpose: WhiteFilter still sees the original arrow pixels, and I do not depend on how it treats partly transparent input. The rectangle behind the arrow stays in the ARROW color, so the arrow keeps its place and shape and simply has less contrast against its background.

In numbers, an opaque white pixel 0xFFFFFFFF has alpha 255; integer division by two gives 127, and the filter returns 0x7FFFFFFF, white at about half strength. A fully transparent pixel such as 0x00FFFFFF has alpha 0, which stays 0, so the surroundings of the arrow do not become visible. The filter uses only the pixel value and never x or y, so it can set canFilterIndexColorModel and let palette images be handled through their color table. It also leaves the image dimensions alone, which means the preferred size of the arrow should be the same in both states.

Take a drawer whose orientation is 1. At present getPopUpArrowPainter asks for direction 2 and returns the painter stored at index 2 of _sArrowPainters, whatever isEnabled says. With the change, an enabled drawer still asks for direction 2 and still gets that same entry. A disabled one asks for direction 2 with enabled set to false, and gets index 2 of _sDisabledArrowPainters, built on first use with the faded image. Neither entry can overwrite the other, because the lookup and the store both go through the table picked at the top of the method.

getArrowPainter with a single int is public and static, so other look classes may well call it directly. I leave its signature alone and let it delegate with enabled set to true, which gives those callers the same cached painter as before. The state-aware variant is an overload, protected like a helper for derived looks rather than a new public entry point. A direction outside 0 to 3 still fails with ArrayIndexOutOfBoundsException, since both tables have length 4 and the index is used before anything is built.

I choose two parallel arrays rather than one array of length 8 with an offset. An offset would turn some bad directions, 4 for instance, into a valid index for the wrong appearance, and the existing bounds behaviour would quietly disappear. Two arrays also read more plainly. The cost is at most four more small images and painters for the whole program, and only for the directions in which a disabled drawer is actually asked for its arrow.

One thing still has to be checked outside this class: the drawer probably fetches the arrow painter when it lays out or paints, but if it holds on to the painter across a change of its enabled state, the arrow would show the old appearance until it asks again. Choosing the state when the painter is requested fits how this method already works with the orientation, which is read on each call in just the same way. The class comment also needs to mention the faded arrow and the second table, because its sentence about a single static table would otherwise be wrong.

A test should pin down a few facts. For an enabled drawer of each orientation, getPopUpArrowPainter returns the same object as getArrowPainter for 3 minus the orientation. After setEnabled(false) it returns a different object, and two disabled drawers with the same orientation share one. Enabling the drawer again brings back the first object. Asking for the disabled painter before the enabled one must not change what the single-argument method returns. Finally, the preferred sizes of both painters for one direction should be equal, which guards against a later filter that alters dimensions.

@@ -2,12 +2,14 @@
  * Basic drawer look. The label painter joins the disabling truncating text painter with the image
  * set painter and aligns the result, and the border comes from DrawerBorderPainter for the
  * drawer's orientation. The pop-up arrow is a white-filtered arrow image stacked over a rectangle
- * filled with the ARROW color. Arrow painters are built lazily and cached per direction in a
- * static table shared by all drawers.
+ * filled with the ARROW color; the arrow is faded while the drawer is disabled. Arrow painters are
+ * built lazily and cached per direction in two static tables shared by all drawers, one for the
+ * enabled and one for the disabled look.
  */
 package oracle.ewt.laf.basic;
 
 import java.awt.Image;
+import java.awt.image.RGBImageFilter;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -52,8 +54,9 @@
 
   public Painter getPopUpArrowPainter(LWComponent component)
   {
-    // The arrow points opposite to the drawer's orientation
-    return getArrowPainter(3 - getOrientation(component));
+    // The arrow points opposite to the drawer's orientation, and is faded while the drawer is
+    // disabled
+    return getArrowPainter(3 - getOrientation(component), component.isEnabled());
   }
 
   public int getPopUpOverlap(LWComponent component)
@@ -73,22 +76,56 @@
 
   public static Painter getArrowPainter(int direction)
   {
-    // direction must be 0..3, the size of the table; any other value throws
+    // Without a state, the arrow is that of an enabled drawer.
+    return getArrowPainter(direction, true);
+  }
+
+  protected static Painter getArrowPainter(int direction, boolean enabled)
+  {
+    // direction must be 0..3, the size of each table; any other value throws
     // ArrayIndexOutOfBoundsException.
-    Painter painter = _sArrowPainters[direction];
+    Painter[] painters = enabled ? _sArrowPainters : _sDisabledArrowPainters;
+    Painter painter = painters[direction];
  
     if (painter == null)
     {
       Image image = ImageUtils.createFilteredImage(BasicLookAndFeel.getArrowImage(direction),
                                                    new WhiteFilter());
 
+      if (!enabled)
+      {
+        // Fade after whitening, so that WhiteFilter sees the original arrow pixels
+        image = ImageUtils.createFilteredImage(image, new FadeFilter());
+      }
+
       painter = new PainterStacker(new FixedColorPainter(FilledRectPainter.getPainter(),
                                                          LookAndFeel.ARROW),
                                    new FixedImagePainter(image, 0));
-      _sArrowPainters[direction] = painter;
+      painters[direction] = painter;
     }
     return painter;
   }
 
   private static Painter[] _sArrowPainters = new Painter[4];
+  private static Painter[] _sDisabledArrowPainters = new Painter[4];
+
+  /*
+   * Halves the opacity of every pixel and keeps its color. Transparent pixels stay transparent.
+   */
+  private static class FadeFilter
+    extends RGBImageFilter
+  {
+    public FadeFilter()
+    {
+      // The result does not depend on the position of the pixel
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int alpha = (rgb >>> 24) / 2;
+
+      return (alpha << 24) | (rgb & 0x00ffffff);
+    }
+  }
 }
